When the autostart activity loads its settings after the download service connects, one bad value spoils everything. If the stored retry limit or simultaneous-download limit is not a number, loading stops there. The boot and notification settings are never read, the downloads are not started at boot, and nothing records why. Each setting should load on its own. An unusable numeric value should fall back to its documented default, which is 10 retries and 4 simultaneous downloads. Surrounding whitespace should be tolerated. Boot start should still happen whenever it is enabled.

Today most of onServiceConnected sits inside a single try block with an empty catch. It fetches the default shared preferences and parses "retrymax" and "simultDownload" with Long.valueOf on the stored strings. It then reads "isBootAuto" and "isNotifEnabled" as booleans and, if the service is present and bootAuto is true, calls service.start(). The comment above the numeric assignments already admits the weakness: a value that is not a number throws, and the empty catch skips the remaining assignments and the start call. The activity then finishes as if nothing had happened.

The root cause is that settings that have nothing to do with each other share one failure path. A typo in the retry limit has no reason to stop downloads from resuming at boot. Yet it does, because the exception from the first Long.valueOf leaves AppSettings.maxSimultaneous, bootAuto and notificationsEnabled unassigned, and service.start() is never reached. The remote start call sits in the same block, so a failure there is swallowed the same way, with no trace in the log.

Take an example. The preferences hold retrymax = "abc", simultDownload = "6" and isBootAuto = true. Under the present lines, Long.valueOf("abc") throws NumberFormatException. maxSimultaneous keeps whatever it held before, bootAuto is not refreshed, start() is not called, and the activity finishes. Under the new lines, retryMax falls back to 10, maxSimultaneous becomes 6, bootAuto is read as true, and service.start() runs. With well-formed values such as "12" and "3", both versions give retryMax 12 and maxSimultaneous 3 and start the downloads exactly as before.

I move the loading into a loadSettings() method on the activity. It reads each value through a small helper. readLongSetting asks for the string with a null default. It returns the default when the key is absent, trims the value and parses it. If the parse throws NumberFormatException it logs a warning naming the key and returns the default. If the stored value has another type, getString throws ClassCastException, and the helper returns the default for that too. readBooleanSetting wraps getBoolean the same way. None of these helpers can throw for a bad preference, so the start decision always sees a freshly loaded bootAuto.

The defaults become two named constants, DEFAULT_RETRY_MAX = 10 and DEFAULT_MAX_SIMULTANEOUS = 4. They match the literals "10" and "4" that were passed to getString. That keeps the fallback values and the missing-key defaults from drifting apart, and it keeps the numbers the settings screen probably documents. I considered writing the corrected default back into preferences so the bad string goes away. I leave that out, because the activity's job is to read settings at boot, not to rewrite what the user stored. The keys and the string format stay untouched.

The service.start() call gets its own narrow try/catch. If the remote call fails, the failure is logged with Log.w under the existing "ServiceConnection" tag instead of vanishing. finish() still runs after it, so the activity's short life is unchanged. The null check on the service and the bootAuto test stay where they were, with the same comment about the default being true.

I considered a second approach: keep one try block but reorder it so the boolean reads come first. That would let the start call happen even when a number is bad, but it still leaves maxSimultaneous unset whenever retrymax is bad. It also relies on statement order, which is easy to break later. Per-setting fallbacks state the intent directly and keep the start decision separate from parsing.

There are some edge cases. An empty string is not a number, so it falls back to the default, which is what a user clearing a text field would most likely expect. A value like " 8 " used to throw and now parses as 8 because of the trim; the task asks for that. Negative or zero numbers still parse and pass through unchecked, exactly as today; range validation is a separate concern I do not take on here. When parsing fails, AppSettings now receives the default rather than keeping its earlier value. For a boot-time load that starts from a fresh process this is probably the same thing, but it is a visible difference. The onStart path is untouched, so a failed bind still finishes without loading anything.

Several comments would become false and need mending. The header gains a sentence saying that a numeric setting that cannot be parsed falls back on its own. The long comment about the empty catch skipping everything moves onto the helper and is rewritten to describe the fallback. The preferences field stays a package-visible field, now assigned in loadSettings using the activity itself as the context, which is the same object as autostartActivity.this. The class name is unchanged, so the boot receiver's Intent and the test that compares the component class name keep working.

A test should seed the default preferences with retrymax = "abc", simultDownload = "6" and isBootAuto = true, drive the connection callback, and assert that AppSettings.retryMax is 10, maxSimultaneous is 6, bootAuto is true, and start was invoked on the service. A second case should store a boolean under "retrymax" and confirm the fallback to 10. A third should use " 8 " to pin down the trimming. Each case should also assert that the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Binds to the download service when started, hands the bound interface to AppSettings, loads the
  * retry, simultaneous-download, boot and notification settings from the default preferences, and
- * starts the downloads when boot start is on. It then finishes, and onStop releases the binding,
+ * starts the downloads when boot start is on. A numeric setting that cannot be parsed falls back
+ * to its default on its own, so one bad value never keeps the other settings from loading or the
+ * downloads from starting. It then finishes, and onStop releases the binding,
  * so the activity lives only until the service connects.
  */
 package com.dralatro.downloadaccelerator;
@@ -27,6 +29,10 @@
 	}
 	
 	private DownloadService service;
+	
+	// Defaults used when a numeric preference is missing or cannot be parsed.
+	private static final long DEFAULT_RETRY_MAX = 10;
+	private static final long DEFAULT_MAX_SIMULTANEOUS = 4;
 	
 	@Override
 	protected void onStart() {
@@ -59,26 +65,21 @@
             
             Log.v( "ServiceConnection", "On Service connected !!" );
             
-            try {
-				// Load the settings, then start the downloads if auto start on boot is enabled
-				preferences = PreferenceManager.getDefaultSharedPreferences(autostartActivity.this);
-				
-				// Both limits are kept as strings and parsed here; a value that is not a number
-				// throws, the empty catch skips the remaining assignments and the start call, and
-				// the activity still finishes.
-				AppSettings.retryMax= Long.valueOf(preferences.getString("retrymax", "10")).longValue(); 
-				AppSettings.maxSimultaneous = Long.valueOf(preferences.getString("simultDownload", "4")).longValue();	
-				AppSettings.bootAuto = preferences.getBoolean("isBootAuto", true);
-				AppSettings.notificationsEnabled = preferences.getBoolean("isNotifEnabled", true);
-				if (autostartActivity.this.service!=null) {
-					// Downloads start only when "isBootAuto" is true, which is also its default.
-					if (AppSettings.bootAuto == true) {
+            // Load the settings first; each one falls back to its default on its own,
+            // then start the downloads if auto start on boot is enabled.
+            loadSettings();
+            
+            if (autostartActivity.this.service!=null) {
+				// Downloads start only when "isBootAuto" is true, which is also its default.
+				if (AppSettings.bootAuto == true) {
+					try {
 						autostartActivity.this.service.start();
+					} catch (Exception e) {
+						// A failed start must not keep the activity open; it still finishes below.
+						Log.w( "ServiceConnection", "Could not start downloads on boot", e );
 					}
 				}
-				
-            } catch (Exception e) {
-            }
+			}
             
             finish();
         }
@@ -88,4 +89,38 @@
             autostartActivity.this.service = null;
         }
     };
+    
+	// Reads every setting independently, so one malformed value only resets itself.
+	private void loadSettings() {
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		AppSettings.retryMax = readLongSetting("retrymax", DEFAULT_RETRY_MAX);
+		AppSettings.maxSimultaneous = readLongSetting("simultDownload", DEFAULT_MAX_SIMULTANEOUS);
+		AppSettings.bootAuto = readBooleanSetting("isBootAuto", true);
+		AppSettings.notificationsEnabled = readBooleanSetting("isNotifEnabled", true);
+	}
+	
+	// Both limits are kept as strings; a value that is not a number, or that is stored under
+	// another type, yields the default instead of aborting the whole load.
+	private long readLongSetting(String key, long defaultValue) {
+		try {
+			String raw = preferences.getString(key, null);
+			if (raw == null) {
+				return defaultValue;
+			}
+			return Long.valueOf(raw.trim()).longValue();
+		} catch (NumberFormatException e) {
+			Log.w( "ServiceConnection", "Ignoring invalid value for " + key, e );
+			return defaultValue;
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+	
+	private boolean readBooleanSetting(String key, boolean defaultValue) {
+		try {
+			return preferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
 }
